What a preference read returns depends on what is in memory, not only on what is stored. Reading a missing key once fixes that first default for later reads. A number saved as Long makes getInt throw while it is cached, yet gives 0 once it comes from the file. An empty file name shares the default file but not its cached values.

For types saved to the file, reads should agree either way:
- a missing key always gives the caller's own default
- Integer and Long are interchangeable when the value fits
- other mismatches give the default
- text reads print any saved type

Stored data must stay as it is.

The trouble sits in checkCache2Get. It looks in spLocalCache first and returns any hit with an unchecked cast. On a miss it picks a SharedPreferences getter from the class of the default and caches whatever non-null result comes back. So the cache mixes two kinds of thing: values somebody stored, and defaults somebody happened to ask with. The file path also checks types, because the platform getter throws on a mismatch, while the cache path checks nothing.

The first consequence is easiest to see with a key that was never written. Say "flag" is absent and one screen calls get("flag", false). getBoolean hands back false, that is non-null, and it goes into the cache. When another screen then calls get("flag", true), the cached false comes back, although nothing is stored and the caller asked for true. The order in which screens open decides the answer. With the new lines both calls find nothing stored, so the first gets false and the second gets true.

The second consequence is about numbers. After put("n", 5L) the cache holds a Long. getInt casts the result of get(key, 0) to Integer, so it throws ClassCastException for as long as the entry stays cached. Once the entry is gone, for example after a process restart, mSPrefs.getInt meets a Long in the file, the exception lands in the catch, and the caller silently gets 0. Neither answer is useful, and they differ for the same stored 5. Under the new lines both routes give 5.

The cause is that conversion to the requested type is tangled up with reading. I want the cache to hold exactly what a write would have put there, whichever type the first reader asks for, and to fit the value to the request as a separate last step that hits and misses both pass through. That gives three small pieces: readStoredValue for the file, convertToRequested for the fit, and a short checkCache2Get joining them under the same sCacheLock.

To read without knowing the type, readStoredValue first asks contains and then takes the raw object from getAll. Probing the typed getters one after another and catching the failures is the alternative the present catch hints at, but it uses exceptions as ordinary control flow and has to guess an order. getAll does build a map of the whole file, so it costs more than one getter. It runs only when a key that really exists is not in the cache, which I accept for preference files; an unusually large one would be worth checking.

Missing keys are no longer remembered at all. I considered caching a marker for absence, so that repeated misses stay in memory. That keeps a fast path, but it also keeps hiding anything that reaches the file by another route, and it adds a special object that every cache reader has to know about. A contains call on an already loaded preferences object is cheap, so the simpler rule wins: only stored values enter the cache.

A side effect concerns String defaults. Today the default itself goes through AES.decrypt when the key is absent, because getString returns it and the result is decrypted regardless. A plain default such as "yes" is not something that was ever encrypted, so what comes back depends on how decrypt treats it. With the contains check the default never reaches decrypt and is returned as given. Strings that do exist are decrypted with the same call and key as before, and a null result or an exception still ends in the default, uncached.

For the conversion I keep to whole numbers. Integer to Long always fits. Long to Integer is done only inside the Integer range, so a stored 3000000000L read through getInt gives 0, as the file path does today, and not a wrapped negative number. I do not convert to or from Float: large whole numbers lose digits there, and a silently rounded value is worse than a clear default. A Boolean, Float or other unrelated type behind an Integer request also gives the default, where the cache path now leads to a failed cast.

That does narrow the raw get a little. A caller that asks with the default 0 while a large Long is cached receives the Long today, and will receive 0. The file already gives that answer after a restart, so code relying on the Long only works some of the time. A caller meaning to read a Long should pass 0L, and that keeps working.

String requests are the exception to the mismatch rule. getStr prints whatever it gets through toString, and its comment says a value cached as another type still prints. I keep that and let the file route match: a stored Integer 7 prints as "7" from memory today but comes back as the default after a reload, and now prints as "7" in both cases. A null default likewise gets the stored value from either route; at present the getClass call on it fails on a miss and null is returned.

Values of classes the save path has no putter for, such as Double, still live only in the cache. Persisting them would need a new representation on disk, which is a separate decision. A request with such a default returns the cached object untouched, so nothing changes for code that keeps a list or a Double in memory. getFloat against a cached Double now gives 0.0 where the cast fails today, and its comment should say so.

The last inconsistency is the file name. initFile turns an empty name into defaultSpFileName, but the cache keys are built from the raw argument. Writing "A" to key "k" in the default file and then "B" through an empty name leaves "B" in the file and "A" cached under the default name, so a default read keeps returning "A". I put the rule in resolveFileName, use it in initFile, and build every key for saving, reading and clearing single keys through getCacheKey. For a non-empty name the key text is identical to today's.

Nothing on disk changes. The putters, the encryption call in the save path and the key names are left alone, so existing preference files read as they did, apart from the mismatches described. Signatures stay too, and callers that pass a matching default, such as the ones casting get with 0 to int, get the same value for a stored Integer.

Tests should run each case twice, once straight after the write and once with the cache emptied but the file kept. I would pin down false then true on an absent key, 5L read as Integer, 5 read as Long, both ends of the Integer range and one step beyond each, a Boolean behind a number request, an Integer read as text, and a non-empty String default on an absent key. One more case should write, read and clear the same key, alternating between the empty name and the default file.

@@ -2,7 +2,8 @@
  * Key-value storage over SharedPreferences with an in-memory LruCache of up to 100 entries in
  * front. getInstance must run once with the Application before any static put, get or clear,
  * because those call through the instance field and initFile needs the Application. Reads try the
- * cache under "file$key", then the preferences file, then the default; writes update cache and
+ * cache under "file$key", then the preferences file, then the default, which is never cached; a
+ * stored value is fitted to the type of the default on the way out. Writes update cache and
  * file together, String values being AES-encrypted with JNIUtil's AES key on disk and decrypted on
  * read. All cache and file work runs under sCacheLock on one SharedPreferences handle, reopened
  * whenever another file is asked for.
@@ -49,7 +50,8 @@
     private static final Object sCacheLock = new Object();
     /**
      * Counts one unit per entry, as sizeOf is not overridden; keys are "fileName$key", so equal
-     * keys in different files do not collide.
+     * keys in different files do not collide. An empty file name is keyed as the default file. Only
+     * values that were stored are held here, never the default of a read.
      */
     private final LruCache<String, Object> spLocalCache = new LruCache<>(100);
 
@@ -96,9 +98,7 @@
         if (mApplication == null) {
             throw new IllegalArgumentException("application不能为空，需要初始化，业务方不建议使用该方法调用");
         }
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = defaultSpFileName;
-        }
+        fileName = resolveFileName(fileName);
         if (mSPrefs == null || !fileName.equals(currentSpFile)) {
             currentSpFile = fileName;
             mSPrefs = mApplication.getSharedPreferences(currentSpFile, Context.MODE_PRIVATE);
@@ -137,15 +137,14 @@
     }
 
     public static String getStr(String key) {
-        // The default "" is returned when nothing is stored or reading fails; a value cached as
-        // another type still prints through toString.
+        // The default "" is returned when nothing is stored or reading fails; a value stored as
+        // another type prints through toString.
         return get(key, "").toString();
     }
 
     public static Integer getInt(String key) {
-        // A cache hit is returned as stored, so a key last written as Long makes this cast throw
-        // ClassCastException; on a cache miss the type mismatch in the file is caught instead and
-        // 0 comes back.
+        // A key last written as Long is converted when it fits into an Integer; a larger Long or
+        // a value of any other type gives 0.
         return (Integer) get(key, 0);
     }
 
@@ -163,7 +162,7 @@
 
     public static float getFloat(String key) {
         // The value must have been written as Float; a double literal such as 1.5 is boxed as
-        // Double, which is kept only in the cache and never reaches the file.
+        // Double, which is kept only in the cache, never reaches the file and reads as 0.0 here.
         return (Float) get(key, 0.0f);
     }
 
@@ -299,7 +298,7 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                spLocalCache.remove(fileName + "$" + key);
+                spLocalCache.remove(getCacheKey(fileName, key));
                 editor.remove(key);
             }
             SpCompatibleUtil.compatibleToApply(editor);
@@ -340,10 +339,10 @@
                 if (value == null) {
                     editor.remove(key);
                     // lazy: clear client cache
-                    spLocalCache.remove(fileName + "$" + key);
+                    spLocalCache.remove(getCacheKey(fileName, key));
                 } else {
                     // lazy: update new data to client cache
-                    spLocalCache.put(fileName + "$" + key, value);
+                    spLocalCache.put(getCacheKey(fileName, key), value);
                     // Dispatch is on the exact simple class name; only Integer, Boolean, String,
                     // Float and Long reach the file, while a value of any other class is kept only
                     // in the cache.
@@ -374,51 +373,83 @@
         }
     }
 
+    /**
+     * An empty name means the default file, for the opened file and for the cache key alike.
+     */
+    private static String resolveFileName(String fileName) {
+        return TextUtils.isEmpty(fileName) ? defaultSpFileName : fileName;
+    }
+
+    private static String getCacheKey(String fileName, String key) {
+        return resolveFileName(fileName) + "$" + key;
+    }
+
+    /**
+     * Reads the value in the type it was written with, whatever type the caller asks for, so the
+     * result is the same object a write would have cached. Null when nothing usable is stored.
+     * Must be called inside sCacheLock.
+     */
+    private static Object readStoredValue(String fileName, String key) {
+        try {
+            initFile(fileName);
+            if (!mSPrefs.contains(key)) {
+                return null;
+            }
+            Object raw = mSPrefs.getAll().get(key);
+            if (raw instanceof String) {
+                return AES.decrypt((String) raw, JNIUtil.getAesKey());
+            }
+            if (raw instanceof Integer || raw instanceof Boolean
+                    || raw instanceof Float || raw instanceof Long) {
+                return raw;
+            }
+            return null;
+        } catch (Exception e) {
+            // Any failure, including one while decrypting, counts as nothing stored instead of
+            // propagating.
+            return null;
+        }
+    }
+
+    /**
+     * Fits a stored value to the type of the default: Integer and Long convert into each other
+     * when the number fits, any other mismatch with a number or Boolean default gives the default.
+     * For a String, null or other default the stored value is returned as it is.
+     */
+    private static Object convertToRequested(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (defaultValue instanceof Integer && stored instanceof Long) {
+            long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        boolean strictType = defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Boolean;
+        if (strictType && stored.getClass() != defaultValue.getClass()) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T checkCache2Get(String fileName, String key, T defaultValue) {
         synchronized (sCacheLock) {
-            Object localCache = spLocalCache.get(fileName + "$" + key);
-            if (localCache != null) {
-                return (T) localCache;
-            }
-            try {
-                initFile(fileName);
-                switch (defaultValue.getClass().getSimpleName()) {
-                    case "Integer":
-                        localCache = mSPrefs.getInt(key, (Integer) defaultValue);
-                        break;
-                    case "Boolean":
-                        localCache = mSPrefs.getBoolean(key, (Boolean) defaultValue);
-                        break;
-                    case "String":
-                        // When the key is absent, the default string also passes through
-                        // AES.decrypt; a thrown error falls to the catch and yields the default.
-                        localCache = AES.decrypt(mSPrefs.getString(key, (String) defaultValue),
-                                JNIUtil.getAesKey());
-                        break;
-                    case "Float":
-                        localCache = mSPrefs.getFloat(key, (Float) defaultValue);
-                        break;
-                    case "Long":
-                        localCache = mSPrefs.getLong(key, (Long) defaultValue);
-                        break;
-                }
-                // A null read falls back to the default without caching it; any non-null result is
-                // cached, including a default such as getInt's 0, so later reads of a missing key
-                // are served from memory.
-                if (localCache == null) {
-                    localCache = defaultValue;
-                } else {
-                    // lazy: update new data to client cache
-                    spLocalCache.put(fileName + "$" + key, localCache);
-                }
-
-            } catch (Exception e) {
-                // Any failure, including a type mismatch in the file or initFile throwing before
-                // getInstance, returns the default instead of propagating.
-                localCache = defaultValue;
-            }
-            return (T) localCache;
+            String cacheKey = getCacheKey(fileName, key);
+            Object stored = spLocalCache.get(cacheKey);
+            if (stored == null) {
+                stored = readStoredValue(fileName, key);
+                if (stored == null) {
+                    // Not cached, so the next read of a missing key gets its own default.
+                    return defaultValue;
+                }
+                // lazy: update new data to client cache
+                spLocalCache.put(cacheKey, stored);
+            }
+            return (T) convertToRequested(stored, defaultValue);
         }
     }
 }
